Double-clicking a database node in the navigator does nothing on our side today. A user who wants the object viewer has to open the context menu and pick Open, even when the node plainly has a viewer. Make the navigator's default action open a single selected database node, with the same result as choosing Open. It should work even if no context menu has been shown yet. Multiple selections, object folders, text nodes, PL/SQL nodes and anything without a registered viewer should keep declining the default action. The context menu itself must behave as it does now.

The listener has two ways to offer an object for opening, and only one is used. menuWillShow checks the selection and adds m_openObject when a viewer exists, while handleDefaultAction ignores its context and returns false. So the default action, which in the navigator is a double-click, is always declined here, whatever is selected. The knowledge needed to answer it already sits in the same class, buried in the nested conditions that guard the menu item.

The rule for the menu is that the element is a DatabaseNode or an ObjectFolder, is not a PlSqlNode, and passes hasViewer on the NavSelectionListener instance. I want the default action to follow the same rule, because a double-click that opens something the menu refuses, or the reverse, would be confusing. Copying the condition would let the two drift apart, so I move it into one private method, isOpenable, and have both paths ask it. For the menu this is the same test in a different place: the type checks still come before the DBObject is built and the viewer lookup is made.

The double-click should be narrower than the menu in two cases. An object folder can be offered in the menu, but a user who double-clicks a folder most likely expects it to expand, so taking that gesture would be a nuisance. Text nodes probably have a default editor in the platform already, and I do not want to change which one wins. The menu already treats these two kinds as a pair when it picks position 1.0, so leaving both to the navigator fits a distinction the class makes. For them, handleDefaultAction keeps returning false.

Next is how to run the command. The controller is attached to ACTION_OPENOBJECT only inside buildMenus, and only while m_openObject is null, which means at the first menu. If the default action relied on that registration, a double-click before any right-click would find no controller from this class. Registering from both places would need an extra guard against adding it twice. Calling handleEvent directly avoids the question. Other code in the program already drives NavContextController this way, passing ACTION_OPENOBJECT and a context for one node, so the call does not depend on the menu having been built.

I keep one controller per listener in a field that is filled on first use. buildMenus then registers that same instance instead of making its own, so whichever of the two paths comes first creates it and the other reuses it. A field initialised along with the listener would be shorter, but it would create the controller earlier than today for no benefit. The class comment says that the controller is created on the first menu display, which stops being true, so it has to be reworded and should mention the default action too.

Take a single selected DatabaseNode that is neither a text node nor a PL/SQL node and has a registered viewer. Today handleDefaultAction returns false and nothing opens from here. With the new lines the selection length is 1, the type checks let it through, isOpenable returns true, and the result is whatever handleEvent returns for ACTION_OPENOBJECT with that context. Returning that value, and not a fixed true, means that if the controller declines, the default action is still reported as unhandled.

Now take two such nodes selected together. The length is 2, so the first condition already gives false, as today. An empty selection has length 0 and ends the same way, before index 0 is read. A lone ObjectFolder with a viewer also gives false from handleDefaultAction, yet in the menu it still passes isOpenable and gets the item at 1.0f. A PlSqlNode fails isOpenable on its first check, so neither path opens it.

One thing still has to be checked in the running navigator: a database node that has children of its own, where a double-click may also expand the node. Opening the viewer and expanding the row should not conflict, but whether a handled default action suppresses the expansion is probably up to the platform. I accept either outcome, since the request is for the object to open and the expand handle is most likely there anyway.

Tests should pin down the default action on a fresh listener whose menuWillShow has never run, because that is the case a registration-based solution would get wrong. Beyond that, I would assert false for an empty selection, two nodes, a folder with a viewer, a text node, a PL/SQL node and a node without a viewer. A menu test should confirm that the item still appears for a folder and for a plain node, so that the shared rule stays equal to the old condition.

@@ -1,8 +1,9 @@
 /*
  * Adds an Open entry to navigator context menus when a single database node or object folder is
- * selected and has a registered viewer. The menu item and its NavContextController are created on
- * the first menu display and reused after that. Choosing the item sends the open-object command
- * that the controller handles.
+ * selected and has a registered viewer. The menu item is created on the first menu display and
+ * reused after that. Choosing the item sends the open-object command that NavContextController
+ * handles. The default action (a double-click) on a single database node runs the same command;
+ * object folders and text nodes are left to the navigator there.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -29,13 +30,26 @@
      */
     private JMenuItem m_openObject;
 
+    /**
+     * Created by getController on first use, be it for a menu or for a default action.
+     */
+    private NavContextController m_controller;
+
     public final static String OPEN_OBJECT_CMD = "DatabaseNavigator.OpenObject";
     public final static int OPEN_OBJECT_CMD_ID = Ide.findOrCreateCmdID(OPEN_OBJECT_CMD);
     public final static IdeAction ACTION_OPENOBJECT = IdeAction.find(OPEN_OBJECT_CMD_ID);
 
     @Override
     public boolean handleDefaultAction(Context context) {
-        return false;
+        // Folders and text nodes can be opened from the menu, but their default action stays with
+        // the navigator.
+        Element[] selections = context.getSelection();
+        if (selections.length != 1 || selections[0] instanceof TextNode
+                || selections[0] instanceof ObjectFolder || !isOpenable(selections[0])) {
+            return false;
+        }
+        // Called directly, as the action has no controller from here until a menu was shown.
+        return getController().handleEvent(ACTION_OPENOBJECT, context);
     }
 
     @Override
@@ -59,16 +73,12 @@
         
 		
         if (!multipleSelection){
-        	// PL/SQL nodes are left out even when they match the node types checked here.
-        	if ((singleSelection instanceof DatabaseNode || singleSelection instanceof ObjectFolder) && !(singleSelection instanceof PlSqlNode)) {
-        		DBObject ob = new DBObject(singleSelection);
-        		if ( NavSelectionListener.getInstance().hasViewer(ob)){
+        	if (isOpenable(singleSelection)) {
 		        	// Text nodes and object folders place the item at position 1.0; other nodes
 		        	// put it in the edit section.
 		        	menu.add(m_openObject, (singleSelection instanceof TextNode || singleSelection instanceof ObjectFolder ) ?
 		        			1.0f :
 							MenuConstants.SECTION_EDIT_CTXT_MENU);
-        		}
         	}
         }
     }
@@ -77,7 +87,28 @@
         if (m_openObject == null) {
             m_openObject = menu.createMenuItem(ACTION_OPENOBJECT);
 
-            ACTION_OPENOBJECT.addController(new NavContextController());
+            ACTION_OPENOBJECT.addController(getController());
         }
     }
+
+    private NavContextController getController() {
+        if (m_controller == null) {
+            m_controller = new NavContextController();
+        }
+        return m_controller;
+    }
+
+    /**
+     * Tells whether the element is a database node or object folder with a registered viewer.
+     * PL/SQL nodes are left out even when they match those node types.
+     */
+    private boolean isOpenable(Element element) {
+        if (element instanceof PlSqlNode) {
+            return false;
+        }
+        if (!(element instanceof DatabaseNode || element instanceof ObjectFolder)) {
+            return false;
+        }
+        return NavSelectionListener.getInstance().hasViewer(new DBObject(element));
+    }
 }
